The contract for observing filtered tasks allows a null keyword but says nothing about blank or padded text, which a search box easily produces. Callers need observeTasksBySearch, which takes the keyword as typed, ignores surrounding whitespace and applies no keyword filter when nothing remains.

The comment on observeFilteredTasks says that keyword and filterId may be null, and about the keyword it stops there. A search field rarely produces null: it produces an empty string once cleared, or spaces when the user types only those. The contract leaves an implementation free to treat such text as a real search term, so a keyword of two spaces would probably match few tasks or none, although the user has asked for no search at all.

I want the rule to live beside the two queries it chooses between. SoskomlapRepositoryImpl already calls both observeTasksByStatus and observeFilteredTasks, so the query without a keyword exists and needs no counterpart. observeTasksBySearch therefore gets a body in the interface: it trims the keyword, uses observeTasksByStatus when the result is null or empty, and otherwise passes the trimmed text to observeFilteredTasks. An abstract member would force every implementation to repeat the rule. Redefining what observeFilteredTasks does with blank text would only be a promise in a comment, because the behaviour belongs to whoever implements it.

Take a keyword of two spaces. Today a caller can only hand it to observeFilteredTasks unchanged or check it first. Through observeTasksBySearch it trims to an empty string, and the result comes from observeTasksByStatus with the same start, filterId and listStatus. A keyword of " pump " reaches observeFilteredTasks as "pump", while null takes the same path as blank text. Whitespace inside a keyword stays, since it can be part of a name.

Existing calls keep their signatures and results, so the repository gains nothing until its search path uses the new function. How it chooses between the two queries now still has to be checked before switching it over. The comment on observeFilteredTasks should also point to observeTasksBySearch for typed text. A test with a fake data source should pin down which query is reached for null, an empty string, spaces only and a padded word, and that the other three arguments arrive unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * The keyword and filterId arguments may be null, and listStatus gives the set of task
-     * statuses to match from the start date.
+     * statuses to match from the start date. Text typed by a user, which may be blank or padded,
+     * should go through observeTasksBySearch instead.
      */
     fun observeFilteredTasks(
         start: String,
@@ -67,6 +68,24 @@
         filterId: Int?,
         listStatus: List<TaskStatus>
     ): Flow<List<SoskomlapTugasDomain>>
+
+    /**
+     * Takes the keyword as the user typed it. Surrounding whitespace is ignored, and a null or
+     * blank keyword applies no keyword filter.
+     */
+    fun observeTasksBySearch(
+        start: String,
+        keyword: String?,
+        filterId: Int?,
+        listStatus: List<TaskStatus>
+    ): Flow<List<SoskomlapTugasDomain>> {
+        val trimmedKeyword = keyword?.trim()
+        return if (trimmedKeyword.isNullOrEmpty()) {
+            observeTasksByStatus(start, filterId, listStatus)
+        } else {
+            observeFilteredTasks(start, trimmedKeyword, filterId, listStatus)
+        }
+    }
 
     /**
      * The messages list is supplied together with the new status in the same call rather than
